The stream-based orientation and type queries always mark the stream with a fixed read limit of 5 * 1024 * 1024 bytes, and the limit is written out separately in each of the two methods. A caller whose images carry more header data than that before the answer has no way to raise it, and a caller that wants a smaller mark cannot lower it. Both stream queries should accept an optional caller-chosen read limit and reject nonsensical values. Existing calls must keep today's 5 MB behaviour, and that default should be readable by callers.

Today the two InputStream queries, the int query b and the type query f, follow the same recipe. They return the "no answer" value for a null stream, wrap a stream without mark support in a PooledBufferedInputStream, call is.mark(5 * 1024 * 1024), and then let each parser read from the mark and reset afterwards in a finally block. The comment in b already says the weak point out loud: under the InputStream contract, reset may fail once a parser has read more than 5,242,880 bytes since the mark. Nothing lets a caller move that boundary, and f repeats the same literal instead of sharing it.

This matters because the read limit is the one knob that decides whether the per-parser reset can work. A parser that walks a long run of metadata segments before it reaches what it is looking for may read past 5,242,880 bytes. At that point reset can throw, and the loop in d or h ends with that exception. A caller who knows its sources, for example a camera pipeline with large embedded thumbnails, is the one who can pick a better limit. A caller on a tight memory budget may instead want a smaller one, because with the wrapping stream the mark probably decides how much gets buffered.

I want the default in exactly one place, so I am adding a public constant on the class holding 5 * 1024 * 1024. Callers can read it, and both three-argument methods use it. Making it public costs nothing, and it lets a caller that needs a limit derived from the default, say twice the default, write that directly.

The option itself is a fourth int parameter on b and f. The existing three-argument signatures stay and simply delegate with the default, so every current call compiles and behaves exactly as before. The only limit they ever pass is 5,242,880, which passes the new check. I considered a static mutable setting on the class instead, but that would be global state shared by every caller across threads. A per-call argument fits the rest of these methods, which already take everything they need (parsers, source, pool) as arguments.

The other sources do not need the option. The ByteBuffer queries c and g never mark anything; they reset the buffer through the utility call in their finally blocks. The rewinder queries a and e open a fresh PooledBufferedInputStream per parser over the descriptor and call the rewinder's a() again afterwards, so there is no mark to size. The option therefore belongs only on the two stream queries, and I leave the other four methods and both loops untouched.

Validation needs a rule. A limit of 0 or below makes no sense for a mark meant to survive a parser's reads, and a negative value would be handed straight to mark, where stream implementations differ in what they do with it. I reject anything below 1 with an IllegalArgumentException that carries the offending value. A small private helper, i, does the check so that b and f share one message and one rule. Single-letter private names already fit the style here, and i is free.

The check comes before the null-stream test. A call with a null stream and a limit of 0 therefore throws instead of quietly returning -1 or UNKNOWN. I prefer that: an invalid argument is a programming error whatever the stream is, and reporting it consistently is easier to reason about than having it depend on the data. Nothing changes for current callers, because the default is valid, so the null-stream results of -1 and UNKNOWN through the three-argument methods stay as they are.

Two examples. Take a stream without mark support where the first parser reads 6,000,000 bytes before giving up. Under the present lines b marks with 5,242,880, the parser reads past it, and the reset in the finally block may throw, ending the search with an IOException. If the caller instead passes 8 * 1024 * 1024, which is 8,388,608, the new four-argument b marks with that value, the 6,000,000-byte read stays within the mark, and the reset can bring the stream back for the next parser. Through the three-argument b the mark is still 5,242,880, so the outcome is exactly as today. As a second example, f called with a readLimit of -1 now throws IllegalArgumentException with the message "readLimit must be at least 1, got -1" before any parser runs or any wrapping stream is made.

Comments need mending in three places. The comment inside b that spells out 5 * 1024 * 1024 = 5,242,880 would be false once the value comes from a parameter, so that explanation moves into the new method's Javadoc, phrased in terms of readLimit. It keeps the sentence about reset possibly failing past the limit, since that is still true. The Javadoc on f currently says "Same stream handling as b"; I extend it to say the readLimit check and mark are shared too. The class header comment gains a sentence saying the stream queries mark with the default unless the caller passes a limit. The constant carries its own short Javadoc giving the byte count.

The comment about the final copy markedIs stays in b as it is, because the reassignment of is and the anonymous class are unchanged. The finally blocks that reset the stream are untouched as well. The wrapping condition is the same in both methods, so a stream that already supports mark is still used as given.

A test should pin down several things. The three-argument b and f still mark with 5,242,880; a mock stream that records its mark argument shows this. The four-argument versions pass the caller's value through unchanged. A limit of 0, and one of -1, throw IllegalArgumentException even when the stream is null. A limit of 1 is accepted. It is also worth asserting that the first-hit behaviour is unaffected: with parsers answering -1 then 6 through the new b with a custom limit, the result is 6 and a third parser is never consulted.

Finally, the constant's value must equal the old literal exactly, 5 * 1024 * 1024, so nothing shifts for the default path. A test comparing it against 5242880 guards against someone later changing the default by accident.

@@ -4,7 +4,8 @@
  * the "no answer" value. That value is -1 for the int queries b, c and a, and ImageType.UNKNOWN
  * for the type queries f, g and e. Each public method wraps its source in a g_2 or h_2 callback
  * that runs one parser and then, in a finally block, resets or re-prepares the source. The
- * first-hit loop is shared in d and h.
+ * first-hit loop is shared in d and h. The stream queries b and f mark the stream with a read limit
+ * of DEFAULT_MARK_READ_LIMIT bytes unless the caller passes its own limit.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,12 @@
 
 public abstract class a_2 {
   /**
+   * Mark read limit used by the stream queries b and f when the caller gives none: 5 * 1024 * 1024
+   * = 5,242,880 bytes.
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Callback that runs one parser over a source captured by the caller and yields its image type;
    * h drives it once per parser.
    */
@@ -36,19 +43,28 @@
   }
 
   /**
+   * Same as the overload taking a read limit, with a limit of DEFAULT_MARK_READ_LIMIT bytes.
+   */
+  public static int b(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool) throws IOException {
+    return b(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
    * A null stream gives -1 without consulting any parser. A stream without mark support is wrapped
-   * in a PooledBufferedInputStream so the mark and reset done for each parser can work.
-   */
-  public static int b(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool) throws IOException {
+   * in a PooledBufferedInputStream so the mark and reset done for each parser can work. The stream
+   * is marked with readLimit; under the InputStream contract, reset may fail once a parser has
+   * read more than that many bytes since the mark. A readLimit below 1 throws
+   * IllegalArgumentException before the stream is looked at, even when it is null.
+   */
+  public static int b(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool, int readLimit) throws IOException {
+    i(readLimit);
     if (is == null) {
       return -1;
     }
     if (!is.markSupported()) {
       is = new PooledBufferedInputStream(is, byteArrayPool);
     }
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. Under the InputStream contract, reset
-    // may fail once a parser has read more than that since the mark.
-    is.mark(5 * 1024 * 1024);
+    is.mark(readLimit);
     // is was reassigned above, so the anonymous class needs this final copy.
     final InputStream markedIs = is;
     return d(parsers, new g_2() {
@@ -129,17 +145,25 @@
   }
 
   /**
-   * Same stream handling as b, but each parser's c is asked for an image type without the pool. A
-   * null stream gives UNKNOWN.
+   * Same as the overload taking a read limit, with a limit of DEFAULT_MARK_READ_LIMIT bytes.
    */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Same stream handling as b, including the readLimit check and mark, but each parser's c is asked
+   * for an image type without the pool. A null stream gives UNKNOWN.
+   */
+  public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, final b_2 byteArrayPool, int readLimit) throws IOException {
+    i(readLimit);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     if (!is.markSupported()) {
       is = new PooledBufferedInputStream(is, byteArrayPool);
     }
-    is.mark(5 * 1024 * 1024);
+    is.mark(readLimit);
     final InputStream markedIs = is;
     return h(parsers, new h_2() {
       @Override
@@ -208,4 +232,13 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  /**
+   * Rejects a mark read limit below 1, which could not cover even the first byte a parser reads.
+   */
+  private static void i(int readLimit) {
+    if (readLimit < 1) {
+      throw new IllegalArgumentException("readLimit must be at least 1, got " + readLimit);
+    }
+  }
 }
